A row in the leader list does not always show what its entry holds. The character count beside the brief stays frozen while someone types and only moves when the row is next drawn, so it is no help in keeping to 3000 characters. A row whose entry has no photo can also keep showing the picture of whichever leader used that row before. The count should follow every change to the brief, and an entry without a photo should show the layout's own empty picture. Rows merely being displayed must still leave their entries untouched.

I start from what a row promises. It shows a name, a brief, a count of the brief's characters and a photo, all belonging to one entry. Two of those four can be wrong on screen today, and both failures come from the same place: onBindViewHolder treats the bind as the only moment at which the row's appearance matters, and even then it does not set everything.

The count is the plainer case. The bind writes the length of editLeaderInfo followed by "/3000字" into tvLeaderInfoNum, and nothing else there touches that view. The watcher on the brief only copies the text into the bean with setM_Brief, and its comment says outright that the counter changes only on the next bind. Take an entry whose brief is 120 characters long. The row shows "120/3000字". The user types one more character, the bean now holds 121, and the row still says "120/3000字". With the count refreshed after each change it reads "121/3000字" straight away, and deleting that character brings it back to 120.

The photo is the less obvious case. The Glide call sits inside a check that getM_Photo is neither null nor empty, and there is no else branch. When the check fails, imgLeader is simply left as it is. For a newly inflated row that is harmless, because the view still has whatever the layout gave it. For a reused holder it is wrong: a holder first bound to an entry with photo "p.jpg" and then bound to an entry with no photo still displays the first leader's picture under the second entry.

That is not an exotic path. The settings screen appends a blank entry through upDataOne, and a blank entry is exactly the kind without a photo. RecyclerView is free to hand its row a holder that has served another entry, so a new leader can appear to have a photo already. The user may then see no reason to choose one, although the entry itself still has none.

There is a second half to the photo problem. A load started for the previous entry may still be running when the holder is reused. If I only put an empty picture into the view, the old load could finish afterwards and paint over it. So the branch for a missing photo has to clear the pending Glide request on imgLeader first and set the empty picture second. The order matters, since clearing a request may itself touch what the view shows.

Which empty picture to use deserves care. icon_empty_news2 is at hand, as it already serves as placeholder and error image, but using it would change how a fresh blank row looks today. The layout may well define its own picture there, perhaps one inviting a tap. I prefer to read the drawable from imgLeader when the holder is created, before anything is loaded into it, and restore that. If the layout sets none, the drawable is null and the view simply goes back to showing no image, which is again what a fresh row does.

For the count, the smallest step is one extra setText call in the existing brief watcher. It would work, but it would leave the count's text built in two spots, and it would add to an arrangement that is already heavier than it needs to be. Every rebind of a holder removes two watchers, fills two fields, and creates and attaches two more, each with two empty methods to satisfy the interface. The watchers are rebuilt only because they capture a position. If the holder remembers the bean it is bound to, the watchers can be attached once in its constructor and live as long as it does.

Permanent watchers bring one trap, which the present code avoids by detaching them: filling the fields must not write back. A blank entry has a null name, and setText with null leaves the field with empty text. If the name watcher acted on that, the entry's null name would turn into an empty string merely because the row was drawn. Worse, if the holder still pointed at its previous bean while the new text went in, the previous leader would be overwritten with the new one's name.

So the fill works in three steps. It sets the remembered bean to null, fills both fields and the count, and then stores the new bean. Both watchers do nothing while the bean is null, which covers the time before the first bind as well as the fill itself. I think this is easier to trust than removing and adding listeners around the setText calls, because the rule is stated in the watchers and does not depend on a matching pair of calls.

Writing to the bean instead of to mData.get(position) also makes the target of an edit clearer. Today a watcher looks up whatever sits at the bound position at the moment of typing. If the list has been replaced in between and the row not yet drawn again, that lookup can hit a different entry, or throw if the new list is shorter. Holding the bean means typed text goes to the entry the row is actually showing. The settings screen walks through getData and reads each bean, and since the beans in the list are the same objects, it still finds the typed values there.

I leave the tap on the photo alone. It reports the position captured at the bind, and the screen hands a position back with upDataImage. Nothing about the count or the stale picture requires that to move, and changing when the position is determined would be a separate question. For the same reason I keep nameWatcher and infoWatcher under their present names on the holder, since they are not private and other code in the package could probably read them.

The number 3000 appears only inside the counter's text in this code. I give it a name, because the text is now produced by one method that serves both the fill and the watcher. I do not turn it into an enforced cap. Cutting text off would change what the user can enter and what is saved, and the layout may already limit the field, which still has to be checked. If a longer brief does get in, the count honestly reads "3001/3000字".

Typing costs one more setText on a small view per keystroke. That may trigger a layout pass of the row, but it does not rebind it, so cursor and focus in the brief are left alone. In exchange, scrolling and redrawing no longer allocate two watchers per bind. I see no loop either: the brief watcher changes tvLeaderInfoNum, and that view has no watcher in this code.

A test should pin down four things. Changing the brief in a bound row changes both the bean and the count without another bind. Binding a blank entry leaves its name and brief null and shows "0/3000字". Rebinding one holder from a first entry to a second leaves the first entry's text intact, and later typing reaches only the second. Finally, a holder that has shown a photo and is then bound to an entry without one shows the drawable it had at creation, also when the earlier load would have finished late.

@@ -9,6 +9,7 @@
 package com.mitavio.xinglinmedia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class HospitalSettingLeaderAdapter extends RecyclerView.Adapter<HospitalSettingLeaderAdapter.ViewHolder> {
+    // Limit shown by the brief's character counter. It is only displayed, not enforced here.
+    private static final int BRIEF_LIMIT = 3000;
+
     private Context mContext;
     private List<MineHospitalBean.DataBean.MLeaderListBean> mData =new ArrayList<>();
     private HospitalSettingLeaderListener listener;
@@ -86,22 +90,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Detach watchers from a previous binding so they don't write into another item
-        if (holder.nameWatcher != null) {
-            holder.editLeaderName.removeTextChangedListener(holder.nameWatcher);
-        }
-        if (holder.infoWatcher != null) {
-            holder.editLeaderInfo.removeTextChangedListener(holder.infoWatcher);
-        }
-
-        // Both setText calls run while no watcher is attached, so filling the fields from the bean
-        // does not write back into it.
         MineHospitalBean.DataBean.MLeaderListBean bean = mData.get(position);
-        holder.editLeaderName.setText(bean.getM_Name());
-        holder.editLeaderInfo.setText(bean.getM_Brief());
-        // The counter shows the brief's character count against a 3000 limit, for example
-        // "120/3000字"; a new blank row (no brief yet) counts 0.
-        holder.tvLeaderInfoNum.setText(holder.editLeaderInfo.getText().length() + "/3000字");
+        holder.fillText(bean);
 
         // Glide loads an image only when a non-empty photo path is present, and shows the
         // placeholder while loading or if the load fails.
@@ -111,6 +101,11 @@
                     .placeholder(R.mipmap.icon_empty_news2)
                     .error(R.mipmap.icon_empty_news2)
                     .into(holder.imgLeader);
+        } else {
+            // A reused row may still show, or still be loading, the photo of its previous entry.
+            // Stop that load first, then go back to the picture the layout came with.
+            GlideApp.with(mContext).clear(holder.imgLeader);
+            holder.imgLeader.setImageDrawable(holder.emptyPhoto);
         }
 
         // The click reports the position captured at bind time, not one looked up when the tap
@@ -123,48 +118,6 @@
                 }
             }
         });
-
-        // Each change to the name field copies the whole text into the bean at the bound position.
-        // The watcher is kept on the holder so that the next bind can remove it.
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                MineHospitalBean.DataBean.MLeaderListBean info1LinkListBean = mData.get(position);
-                info1LinkListBean.setM_Name(holder.editLeaderName.getText().toString());
-            }
-        };
-        holder.editLeaderName.addTextChangedListener(holder.nameWatcher);
-
-        // Copies the brief into the bean in the same way. The character counter is not updated
-        // here; it changes only on the next bind.
-        holder.infoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                MineHospitalBean.DataBean.MLeaderListBean info1LinkListBean = mData.get(position);
-                info1LinkListBean.setM_Brief(holder.editLeaderInfo.getText().toString());
-            }
-        };
-        holder.editLeaderInfo.addTextChangedListener(holder.infoWatcher);
     }
 
     @Override
@@ -172,8 +125,10 @@
         return mData.size();
     }
     /**
-     * Holds the row's views, bound by ButterKnife in the constructor, plus the two watchers
-     * currently attached to its edit fields. Both watchers are null until the first bind.
+     * Holds the row's views, bound by ButterKnife in the constructor, the bean the row currently
+     * shows, and the two watchers on its edit fields. The watchers are attached once and stay for
+     * the holder's whole life. They write into the bound bean, which is null until the first bind
+     * and while the fields are being filled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_leader)
@@ -184,12 +139,73 @@
         EditText editLeaderInfo;
         @BindView(R.id.tv_leader_info_num)
         TextView tvLeaderInfoNum;
-        TextWatcher nameWatcher;
-        TextWatcher infoWatcher;
+        // The picture the layout gives imgLeader, shown again for entries without a photo.
+        private final Drawable emptyPhoto;
+        private MineHospitalBean.DataBean.MLeaderListBean boundBean;
+
+        // Each change to the name field copies the whole text into the bound bean.
+        final TextWatcher nameWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (boundBean != null) {
+                    boundBean.setM_Name(editLeaderName.getText().toString());
+                }
+            }
+        };
+
+        // Copies the brief into the bean in the same way and keeps the counter in step with it.
+        final TextWatcher infoWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (boundBean != null) {
+                    boundBean.setM_Brief(editLeaderInfo.getText().toString());
+                    showBriefLength();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyPhoto = imgLeader.getDrawable();
+            editLeaderName.addTextChangedListener(nameWatcher);
+            editLeaderInfo.addTextChangedListener(infoWatcher);
+        }
+
+        /**
+         * Shows the bean's name and brief and makes it the target of later typing. No bean is
+         * bound while the fields are filled, so filling them writes into neither the previous
+         * bean nor the new one.
+         */
+        void fillText(MineHospitalBean.DataBean.MLeaderListBean bean) {
+            boundBean = null;
+            editLeaderName.setText(bean.getM_Name());
+            editLeaderInfo.setText(bean.getM_Brief());
+            showBriefLength();
+            boundBean = bean;
+        }
+
+        /**
+         * Shows the brief's character count against the limit, for example "120/3000字"; a new
+         * blank row (no brief yet) counts 0.
+         */
+        private void showBriefLength() {
+            tvLeaderInfoNum.setText(editLeaderInfo.getText().length() + "/" + BRIEF_LIMIT + "字");
+        }
+    }
+
+    /**
+     * A TextWatcher for fields that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
         }
     }
 
